The serial wrapper gives no way to tell whether the UHF module is still alive. The module seems to send BB FB … 0D 0A heartbeat frames, and the code can recognise one, but nothing in the receive path ever watches for them. A heartbeat split across two reads would be missed anyway.

I'd like the wrapper to keep track, per open session, of when data and heartbeats last arrived and how many heartbeats have been seen, so the reader can ask whether the module has gone silent. Received data must still be forwarded unchanged.

Separately, the receive callback ignores the offset it is given, and that needs fixing.

Right now the listener's onCommDataIn allocates a `size`-byte array and copies into it with `System.arraycopy(Buffer,0,bs,0,size)`. It then calls bytes2HexString on the copy and throws the result away. Finally it hands the copy to `UHFClient.mUHF.mReceiveThread.UHF_DataIn`. Apart from forwarding, this path keeps no record of anything it receives. Once the port is open, the wrapper cannot say whether bytes are still coming in.

The file already knows what a heartbeat looks like. FilterMoudleHeart matches 0xBB followed by 0xFB, with 0x0D and 0x0A four and five positions after the 0xFB, which makes a 7-byte frame. It only answers a narrow question about one array, though: where does the first such frame end. It returns 0 when the array is exactly seven bytes long, and it also returns 0 when the index runs off the end, which its catch block turns into 0. So a heartbeat that is the whole chunk, or one cut short at the end of a chunk, gives the same answer as no heartbeat at all. Nothing in the listener calls it. I'll leave it exactly as it is, because other code may depend on that odd 0 result.

So the feature is a small liveness monitor that lives next to the port. It records when any data last arrived and when a heartbeat last arrived, and it counts heartbeats. Heartbeat detection has to work across read boundaries, because the serial layer delivers bytes in whatever chunks it likes. A 7-byte frame can easily arrive as 5 bytes and then 2.

The offset bug has to be fixed on the same line. The callback signature passes `offset`, and the copy starts at index 0 regardless. Whenever the comm layer hands a buffer with a non-zero offset, both UHF_DataIn and the new scan would see the wrong bytes. Say Buffer is 64 bytes, offset is 10 and size is 5. Today bs gets Buffer[0..4]. After the fix it gets Buffer[10..14]. When offset is 0, which is probably the usual case, nothing changes for the receive thread. The bytes2HexString call has no side effect, so I leave it where it is rather than widen the change.

For detection I add a private CheckModuleHeart that keeps a short tail of earlier bytes. Each new chunk is appended to that tail, and the combined array is scanned with the same byte test FilterMoudleHeart uses. The loop runs while `i + 5 < scan.length`, so the 0x0A index always stays in bounds. On a match it stamps `_lastHeartTime`, bumps `_heartCount`, remembers `i + 6` as the first index after the frame, and jumps i forward by the frame length. That places the next candidate header directly after the frame just found. On no match it steps by one.

After the scan, the tail keeps at most `HEART_FRAME_LENGTH - 1` bytes, which is six. It also never keeps bytes at or before the end of a frame already counted. The six-byte limit rules out double counting: a complete seven-byte frame can never sit entirely inside the tail, so any match must include at least one new byte. Excluding consumed bytes also stops a counted frame's payload from taking part in a later false match.

Here is an example of a split frame. Chunk one is 01 02 BB FB 10 20 30 and chunk two is 0D 0A. Under the present lines neither chunk leaves any trace in this wrapper. Under the new lines, chunk one produces no match because the 0x0D position is past the end. The tail becomes 02 BB FB 10 20 30. Chunk two turns the scan into 02 BB FB 10 20 30 0D 0A. At i = 2 we have 0xFB at 2, 0xBB at 1, 0x0D at 6 and 0x0A at 7, so that is a match. The count becomes 1, consumed becomes 8, and the tail becomes empty.

Now a chunk that is exactly BB FB 10 20 30 0D 0A with an empty tail. FilterMoudleHeart would return 0 for it. The new scan matches at i = 1 and counts it. That matters, because a bare heartbeat chunk is probably the most common way one arrives.

Threading needs some care. The listener callback runs on the comm layer's thread, while IsModuleAlive and the getters will be called from the reader. The tail array is only touched inside `synchronized (_heartLock)`, and the reset also takes that lock. The two timestamps and the counter are volatile, so readers always see fresh values. The counter is only written by the listener, or by a reset while the port is closed or about to be reopened, and both do so while holding `_heartLock`, so the increment on a volatile is acceptable here.

The state belongs to one open session. Initializat_COMSR calls ResetModuleHeart before doActionOpen, so a byte that arrives right after opening is not wiped. CloseSerialPort resets after doActionClose and the GPIO going low, so a closed port reports not alive instead of holding onto old timestamps. UpdateSerialPort calls both methods in order, so after switching ports it starts clean, which is what I want. The reset clears the tail too, so a half-frame from the old port can never join with bytes from the new one.

IsModuleAlive(timeoutMs) takes the later of the last heartbeat and the last data time. Any traffic proves the module is talking, and during a long inventory the module may send tag data rather than heartbeats. If neither has ever been stamped, both are 0 and it returns false. Otherwise it returns whether the elapsed time is no more than the timeout. I leave the timeout to the caller on purpose: the heartbeat interval isn't defined anywhere in this file, so I won't invent a default. GetLastHeartTime and GetHeartCount expose the raw values for a status display or for diagnosing a module that answers commands but never sends heartbeats.

I chose not to strip heartbeat frames out of the stream before UHF_DataIn, even though FilterMoudleHeart's "index past the header" result hints that something, somewhere, skips them. The receive thread probably already deals with these frames, and removing bytes under it could break its parsing. The task says the forwarded data must stay the same. Monitoring alongside forwarding adds information without changing the stream. SendToSerialPort and its polling of CommandType.CommandOK stay as they are too. Liveness is a separate question from whether a particular command was acknowledged.

The header comment says the listener copies incoming bytes to UHF_DataIn. That is still true, but it no longer tells the whole story, so I extend it to mention the offset and the heartbeat tracking. The constructor comment about field initializers running before the constructor body stays accurate. The new fields are declared above the constructor with plain initializers, so the lock and the empty tail exist before any callback can fire.

A test should feed onCommDataIn directly and check a handful of cases. A bare 7-byte heartbeat should count once. A frame split 5+2 and a frame split 1+6 should each count once. Two back-to-back frames in one chunk should count twice. A chunk of BB FB followed by fewer than five bytes and then unrelated data should not count. A non-zero offset should forward exactly the sliced bytes. Another case should check that after CloseSerialPort, IsModuleAlive returns false and GetHeartCount returns 0. For a frame that fills the end of one chunk, the next chunk must not produce a second count, which checks the consumed-bytes handling of the tail.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared CommPort singleton: opening uses port index 3 at 115200 baud and drives the
- * _gpio pin high, and closing drives it low. The listener copies incoming bytes to
- * UHFClient.mUHF.mReceiveThread.UHF_DataIn. SendToSerialPort resends a command while polling the
+ * _gpio pin high, and closing drives it low. The listener copies incoming bytes, starting at the
+ * offset it is given, to UHFClient.mUHF.mReceiveThread.UHF_DataIn, and records when data and
+ * BB FB .. .. .. 0D 0A heartbeat frames (also ones split across reads) last arrived; opening and
+ * closing reset that record. SendToSerialPort resends a command while polling the
  * static CommandType.CommandOK flag, which must be set elsewhere during the wait.
  */
 package P6S;
@@ -21,6 +23,18 @@
 * */
 public class SerialPort_P6S {
     public  int _gpio=65;
+    /**
+     * 心跳帧长度：BB FB xx xx xx 0D 0A
+     */
+    private static final int HEART_FRAME_LENGTH=7;
+    /**
+     * 上次接收未匹配完的末尾字节，用于拼接被拆分的心跳帧
+     */
+    private byte[] _heartTail=new byte[0];
+    private final Object _heartLock=new Object();
+    private volatile long _lastHeartTime=0;
+    private volatile long _lastDataTime=0;
+    private volatile int _heartCount=0;
     /**
      * 构造函数
      */
@@ -37,6 +51,7 @@
     * */
    public void Initializat_COMSR(){
        int baudrate=115200;
+       ResetModuleHeart();
        try {
            CommPort.getInstance().doActionOpen(3, baudrate);
        } catch (FalconException e) {
@@ -53,6 +68,7 @@
         CommPort.getInstance().doActionClose();
         Platform.SetGpioOutput(_gpio);
         Platform.SetGpioDataLow(_gpio);
+        ResetModuleHeart();
     }
     /**
      * 更新串口设置
@@ -90,8 +106,10 @@
         public void onCommDataIn(byte[] Buffer, int offset, int size) {
             if (size > 0){
                 byte[] bs = new byte[size];
-                System.arraycopy(Buffer,0,bs,0,size);
+                System.arraycopy(Buffer,offset,bs,0,size);
                 bytes2HexString(bs);
+                _lastDataTime=System.currentTimeMillis();
+                CheckModuleHeart(bs);
                 UHFClient.mUHF.mReceiveThread.UHF_DataIn(bs);
             }
         }
@@ -151,6 +169,65 @@
         return  num;
     }
     /**
+     * 在接收数据中查找完整心跳帧并记录时间，
+     * 保留末尾不足一帧的字节与下次数据拼接
+     * */
+    private void CheckModuleHeart(byte[] data_byte){
+        synchronized (_heartLock) {
+            byte[] scan = new byte[_heartTail.length + data_byte.length];
+            System.arraycopy(_heartTail, 0, scan, 0, _heartTail.length);
+            System.arraycopy(data_byte, 0, scan, _heartTail.length, data_byte.length);
+            int consumed = 0;
+            int i = 1;
+            while (i + 5 < scan.length) {
+                if (scan[i] == (byte) 0xFB && scan[i - 1] == (byte) 0xBB && scan[i + 4] == 0x0D && scan[i + 5] == 0x0A) {
+                    _lastHeartTime = System.currentTimeMillis();
+                    _heartCount++;
+                    consumed = i + 6;
+                    i += HEART_FRAME_LENGTH;
+                } else {
+                    i++;
+                }
+            }
+            int keep = Math.min(scan.length - consumed, HEART_FRAME_LENGTH - 1);
+            _heartTail = new byte[keep];
+            System.arraycopy(scan, scan.length - keep, _heartTail, 0, keep);
+        }
+    }
+    /**
+     * 清除心跳记录
+     * */
+    private void ResetModuleHeart(){
+        synchronized (_heartLock) {
+            _heartTail = new byte[0];
+            _lastHeartTime = 0;
+            _lastDataTime = 0;
+            _heartCount = 0;
+        }
+    }
+    /**
+     * 模块是否在线：timeoutMs 毫秒内收到过心跳或数据
+     * */
+    public boolean IsModuleAlive(long timeoutMs){
+        long last = Math.max(_lastHeartTime, _lastDataTime);
+        if (last == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= timeoutMs;
+    }
+    /**
+     * 最后一次收到心跳帧的时间（毫秒），未收到为0
+     * */
+    public long GetLastHeartTime(){
+        return _lastHeartTime;
+    }
+    /**
+     * 本次打开串口后收到的心跳帧数
+     * */
+    public int GetHeartCount(){
+        return _heartCount;
+    }
+    /**
      * 串口截取成16进制数据
      * */
     public static String bytes2HexString(byte[] b) {
